In the product report, the totals row can disagree with the rows above it. Amount and sold print with three decimals, but the totals come from the unrounded quantities, so adding up a printed column can give a different number from the printed total. Both totals should equal the sum of the printed values. Rows should still show three decimals; only a quantity on a rounding tie may print differently in its last digit.

Each row passes `row.amount` and `row.sold` to `formatNumber` with 3 as the second argument, which is probably the number of decimals. The totals are computed separately, with `rows.sumOf { it.amount }` and `rows.sumOf { it.sold }`, and only the finished sum is formatted. Digits beyond the third decimal are therefore lost in every cell but still counted in the total. The reader of the PDF sees only the cells, so the total can look like an arithmetic mistake.

Assuming `formatNumber` rounds to the nearest thousandth, three rows with an amount of 0.3334 each show 0.333, and those cells add up to 0.999. The present sum is 1.0002, so the totals row shows one whole unit. With two amounts of 1.0006, both cells show 1.001 while the sum 2.0012 shows as 2.001. Once each quantity is rounded before summing, the first total becomes 0.999 and the second becomes 2.002, which is what the printed columns add up to.

The alternative is to keep the exact sums and print more decimals, but that changes the look of every cell and only moves the mismatch to a later digit. Rounding only inside the two `sumOf` calls is also not enough, because my rounding and that of `formatNumber` could disagree on a tie. I therefore send the cells and the totals through the same `roundQuantity` function, so both start from the same thousandth. The decimal count and the scale of 1000 have to agree, so I keep them side by side as constants instead of repeating a bare 3 in four calls.

I use `round` from `kotlin.math` on a `Double` rather than going through `BigDecimal`. The sums stay ordinary doubles, and the tiny binary error from adding thousandths should vanish when the total is formatted to three decimals. `round` resolves ties to the even neighbour, so 0.0625 becomes 0.062. If `formatNumber` rounds ties upwards today, such a cell changes by one thousandth, which I accept as the price of consistency. I still have to check that `formatNumber` rounds rather than truncates, because truncation could cut a value such as 1.001 that has no exact binary form. The helper takes a `Double`, which fits the 2.0 and 3.5 example in the existing comment.

An empty list still sums to zero, so the totals row keeps printing, and quantities that already have at most three decimals keep their totals: 2.0 and 3.5 still give 5.5. The number and order of the cells must not move, since the table is filled one cell at a time. A test should pin down the 0.3334 and 1.0006 cases for both amount and sold, the empty list, and the 5.5 example, comparing each total with the sum of the printed cells.

@@ -14,7 +14,16 @@
 import com.lowagie.text.Document
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.round
 import reportmodel.ProductReportItem
+
+// Amount and sold are printed with this many decimals. The scale is ten to that power, so the two
+// constants have to change together.
+private const val QUANTITY_DECIMALS = 3
+private const val QUANTITY_SCALE = 1000.0
+
+/** Rounds a quantity to the precision it is printed with, so that cells and totals agree. */
+private fun roundQuantity(value: Double): Double = round(value * QUANTITY_SCALE) / QUANTITY_SCALE
 
 class SummarySection(
     private val renderer: ReportContext,
@@ -86,20 +95,26 @@
         // would shift every later value into the wrong column.
         rows.forEach { row ->
             ReportBuilder.addTextBlock(renderer, summaryTable, row.model, null, 0f, 0, false, 0f, 126)
-            ReportBuilder.addTextBlock(renderer, summaryTable, formatNumber(row.amount, 3), null, 0f, 0, false, 0f, 126)
-            ReportBuilder.addTextBlock(renderer, summaryTable, formatNumber(row.sold, 3), null, 0f, 0, false, 0f, 126)
+            val amountText = formatNumber(roundQuantity(row.amount), QUANTITY_DECIMALS)
+            ReportBuilder.addTextBlock(renderer, summaryTable, amountText, null, 0f, 0, false, 0f, 126)
+            val soldText = formatNumber(roundQuantity(row.sold), QUANTITY_DECIMALS)
+            ReportBuilder.addTextBlock(renderer, summaryTable, soldText, null, 0f, 0, false, 0f, 126)
         }
         ReportBuilder.addTextBlock(
             renderer, summaryTable, context.getString(R.string.in_total), "roboto_medium.ttf", 0f, 0, false, 0f, 124
         )
 
+        // The totals add up the rounded quantities, so they match the printed cells: three amounts
+        // of 0.3334 print as 0.333 each and give 0.999.
         // An empty row list sums to zero, so the totals row still prints. For example, amounts 2.0
         // and 3.5 give 5.5.
-        val amountSum = rows.sumOf { it.amount }
-        ReportBuilder.addTextBlock(renderer, summaryTable, formatNumber(amountSum, 3), "roboto_medium.ttf", 0f, 0, false, 0f, 124)
+        val amountSum = rows.sumOf { roundQuantity(it.amount) }
+        val amountSumText = formatNumber(amountSum, QUANTITY_DECIMALS)
+        ReportBuilder.addTextBlock(renderer, summaryTable, amountSumText, "roboto_medium.ttf", 0f, 0, false, 0f, 124)
 
-        val soldSum = rows.sumOf { it.sold }
-        ReportBuilder.addTextBlock(renderer, summaryTable, formatNumber(soldSum, 3), "roboto_medium.ttf", 0f, 0, false, 0f, 124)
+        val soldSum = rows.sumOf { roundQuantity(it.sold) }
+        val soldSumText = formatNumber(soldSum, QUANTITY_DECIMALS)
+        ReportBuilder.addTextBlock(renderer, summaryTable, soldSumText, "roboto_medium.ttf", 0f, 0, false, 0f, 124)
 
         document.add(summaryTable)
         // The table is added only once it is complete, and sharing follows it.
